The wind-direction radar chart is captioned 风向比例, yet it plots raw record counts and prints no figures, so a reader can only guess how much of the day each direction took. Make the chart plot each direction's percentage of the day's counted records and show that percentage beside its compass label. The caption should also name the day's prevailing wind, including all directions that tie for the lead. A direction with no records keeps its bare label, and a tiny share must not read as zero. A day with nothing counted should look as it does today.

The caption and the data disagree at present. The data set is created with the label 风向比例, which promises proportions, but the values behind it are plain tallies: each of the eight points takes its val1 straight from an int such as north or southEast, cast to double. Nothing divides by a total anywhere between the tally and the RadarEntry.

The second half of the problem is that the numbers never reach the reader. The spoke label is only getTime(), so it says 东南 and nothing more, and the comment on the styling method says that a value text size of 0 keeps the values from being printed. What remains is an outline with no scale beside it. Someone can see that one spoke is longer than another, but not whether it stands for half the day or a fifth of it.

Take a day with 24 counted records: 12 for 东南, 6 for 东 and 6 for 南. Under the present lines the entries are 12, 6 and 6 with five zeros, the labels are the bare compass names, and the caption is 风向比例. With the new lines the entries are 50, 25 and 25, the spokes read 东南 50%, 东 25% and 南 25%, the other five stay bare, and the caption becomes 风向比例 主导风向:东南.

I want the share worked out where the points are built, because that is where all eight tallies are in scope and their sum is one expression. The alternative is to leave the points as counts and sum them again in setRadarChartData. That works, but the plotted value would still be a count under a caption that says proportion, and the rendering method would have to know that its input needs normalising. With shares in val1, the point already means what the caption says.

Since every one of the eight setVal1 calls has to change, repeating the three-line block with a division in each copy would be the worst outcome. One small helper that takes the compass label, the count and the total replaces them, and each point becomes a single line. The order has to survive this: the entry position doubles as the index by which the formatter finds a label, so I keep north first and go clockwise, with 东南 still at index 3. Appending in that order gives the same positions as the explicit indices do now.

The denominator deserves a decision. I use the sum of the eight tallies and not the size of the fetched list. If a record carries some other label, it belongs to no spoke, and dividing by the list size would leave the visible percentages short of the whole with no explanation on screen. Dividing by what is counted means that the shares describe exactly the outline being drawn. The comment beside the total says so, because the next reader will ask.

A total of zero is a real case: the list can be non-null and still contain nothing that lands on a spoke. Dividing 0 by 0 as doubles gives NaN, which would then go into the chart, so the helper returns 0 when the total is 0. All eight points are then 0, as they are today, the labels stay bare and the caption stays the plain 风向比例. That day looks the same as it does now.

For the label text I round to whole percent, since a spoke label has little room and a decimal adds nothing useful here. Rounding has one misleading case: 1 record out of 300 is about 0.33 percent and would read 0%, although the outline does leave the centre there. Anything above zero but below one therefore reads <1%. A spoke with no records gets no figure at all, which keeps the quiet directions uncluttered and makes the difference between none and very few visible.

Whole-number rounding also means that the printed figures need not add up to 100. Three directions with one record each give 33.33 and so on, printed as 33% three times; eight equal directions give 12.5 each, printed as 13%. I accept that. Spreading the remainder would give equal directions different figures, which is a worse untruth than a sum of 99 or 104. The plotted values keep their fraction, so only the text is rounded.

The prevailing wind goes into the caption because that text already belongs to this data set and needs no new view. I considered putting it into the texts beside the arrow, but their role is probably the current wind and not the selected day, and mixing the two would confuse more than it helps. The caption is rebuilt with each data set, so it follows the day being rendered.

Ties need care, because picking the first maximum would quietly favour north and its clockwise neighbours. The caption helper walks the points once: a larger share resets the names, an equal non-zero share appends to them. With 5 records each for 北 and 东 and 2 for 西, it reads 主导风向:北、东. Comparing doubles for equality is safe here, because equal counts go through the same multiplication and division by the same total and come out identical.

The outline should keep its proportions, since every value of a day is scaled by the same factor. The spacing of the web rings may shift a little, because the axis probably picks its steps from the data range. Wider spoke labels may also cost the chart some radius, and a tie among many directions makes a long caption. Those points are worth a look on a narrow screen, but none of them argues against showing the figures.

Several comments would become untrue and have to move along: the class overview that speaks of handing over eight counts, the remark about counts becoming float values, the one about counts not being printed on the spokes, and the one on what the legend carries. The value text size itself stays at 0, as printing the values on the outline would only repeat the labels. The pager adapter creates this fragment with its no-argument constructor, and that keeps working, as everything new is private.

A test should pin the arithmetic and the text, not the drawing. Useful cases are 12, 6 and 6 of 24 giving 50, 25 and 25 with one leader; 1 of 300 giving <1%; a two-way tie naming both in clockwise order; and all zeros giving bare labels and the plain caption. The last one matters most, as it guards both the division and the promise that an uncounted day looks unchanged. The helpers are private instance methods, so such a test probably goes through the chart's data set label and its x-axis formatter.

@@ -4,7 +4,8 @@
  * sets up the chart, initData starts from today, and initListener wires the date text to a picker
  * and two arrow buttons that step one day back or forward. Each of these paths updates the shared
  * mYear, mMonth and mDay, puts the date on screen and calls getData. getData asks HTTPAPI for that
- * day's records, counts them per compass label and hands eight counts to setRadarChartData.
+ * day's records, counts them per compass label and hands the eight shares, in percent, to
+ * setRadarChartData, which prints them on the spokes and names the prevailing wind in the legend.
  * createView must run before the others, because all of them read binding.
  */
 package com.quanovan.platform.fragment.weather.details;
@@ -355,51 +356,21 @@
                                     break;
                             }
                         }
-                        // Each count becomes a chart point whose time field carries the spoke
-                        // label.
-                        SingleLineChart sNorth = new SingleLineChart();
-                        sNorth.setVal1((double) north);
-                        sNorth.setTime("北");
-
-                        SingleLineChart sEast = new SingleLineChart();
-                        sEast.setVal1((double) east);
-                        sEast.setTime("东");
-
-                        SingleLineChart sSouth = new SingleLineChart();
-                        sSouth.setVal1((double) south);
-                        sSouth.setTime("南");
-
-                        SingleLineChart sWest = new SingleLineChart();
-                        sWest.setVal1((double) west);
-                        sWest.setTime("西");
-
-                        SingleLineChart sNorthEast = new SingleLineChart();
-                        sNorthEast.setVal1((double) northEast);
-                        sNorthEast.setTime("东北");
-
-                        SingleLineChart sNorthWest = new SingleLineChart();
-                        sNorthWest.setVal1((double) northWest);
-                        sNorthWest.setTime("西北");
-
-                        SingleLineChart sSouthEast = new SingleLineChart();
-                        sSouthEast.setVal1((double) southEast);
-                        sSouthEast.setTime("东南");
-
-                        SingleLineChart sSouthWest = new SingleLineChart();
-                        sSouthWest.setVal1((double) southWest);
-                        sSouthWest.setTime("西南");
+                        // Shares are taken over the records counted above, not over the list size,
+                        // so a record with any other label does not lower them.
+                        int total = north + northEast + east + southEast + south + southWest + west + northWest;
 
                         // Added in clockwise compass order from north, so list index i is both the
                         // radar entry position and the index the label formatter looks up, e.g.
                         // index 3 is 东南.
-                        chartData.add(0, sNorth);
-                        chartData.add(1, sNorthEast);
-                        chartData.add(2, sEast);
-                        chartData.add(3, sSouthEast);
-                        chartData.add(4, sSouth);
-                        chartData.add(5, sSouthWest);
-                        chartData.add(6, sWest);
-                        chartData.add(7, sNorthWest);
+                        chartData.add(createDirectionPoint("北", north, total));
+                        chartData.add(createDirectionPoint("东北", northEast, total));
+                        chartData.add(createDirectionPoint("东", east, total));
+                        chartData.add(createDirectionPoint("东南", southEast, total));
+                        chartData.add(createDirectionPoint("南", south, total));
+                        chartData.add(createDirectionPoint("西南", southWest, total));
+                        chartData.add(createDirectionPoint("西", west, total));
+                        chartData.add(createDirectionPoint("西北", northWest, total));
 
                         setRadarChartData(binding.DirectionRadarChart, chartData);
                     } else {
@@ -460,12 +431,12 @@
         List<RadarEntry> entries = new ArrayList<>();
         List<String> labels = new ArrayList<>();
 
-        // One entry per item, with each label stored at the same index; the counts become float
-        // values.
+        // One entry per item, with each label stored at the same index; the shares become float
+        // values, and only the label text is rounded.
         for (int i = 0; i < weatherList.size(); i++) {
-            labels.add(weatherList.get(i).getTime());
-            double count = weatherList.get(i).getVal1();
-            entries.add(new RadarEntry((float) count));
+            double share = weatherList.get(i).getVal1();
+            labels.add(getSpokeLabel(weatherList.get(i).getTime(), share));
+            entries.add(new RadarEntry((float) share));
         }
 
         ValueFormatter formatter = new ValueFormatter() {
@@ -485,7 +456,7 @@
 
         // The formatter is replaced on every call, so it always reads this call's labels list.
         radarChart.getXAxis().setValueFormatter(formatter);
-        RadarDataSet dataSet = new RadarDataSet(entries, "风向比例");
+        RadarDataSet dataSet = new RadarDataSet(entries, getLegendLabel(weatherList));
         setRadarDataSet(dataSet, R.color.line_chart_color_5AB1EF);
         iRadarDataSetList.add(dataSet);
 
@@ -498,8 +469,50 @@
     }
 
     /**
+     * Builds one chart point: val1 is the direction's share of total in percent, or 0 when nothing
+     * was counted, and the time field carries the compass label.
+     */
+    private SingleLineChart createDirectionPoint(String direction, int count, int total) {
+        SingleLineChart point = new SingleLineChart();
+        point.setVal1(total == 0 ? 0d : count * 100d / total);
+        point.setTime(direction);
+        return point;
+    }
+
+    /**
+     * Spoke text such as "东南 25%". A direction without records keeps its bare label, and a share
+     * below one percent reads "<1%" so that it is not mistaken for none.
+     */
+    private String getSpokeLabel(String direction, double share) {
+        if (share == 0) {
+            return direction;
+        }
+        return direction + (share < 1 ? " <1%" : " " + Math.round(share) + "%");
+    }
+
+    /**
+     * Legend text naming the direction with the largest share, or all of them on a tie; when every
+     * share is 0 there is no prevailing wind to name.
+     */
+    private String getLegendLabel(List<SingleLineChart> weatherList) {
+        double max = 0;
+        StringBuilder prevailing = new StringBuilder();
+        for (SingleLineChart point : weatherList) {
+            double share = point.getVal1();
+            if (share > max) {
+                max = share;
+                prevailing.setLength(0);
+                prevailing.append(point.getTime());
+            } else if (share > 0 && share == max) {
+                prevailing.append("、").append(point.getTime());
+            }
+        }
+        return max == 0 ? "风向比例" : "风向比例 主导风向:" + prevailing;
+    }
+
+    /**
      * Styles the single data set: the outline and value text use colorId, the area is filled, and
-     * a value text size of 0 keeps the counts from being printed on the spokes.
+     * a value text size of 0 keeps the shares from being printed again beside the spoke labels.
      */
     private void setRadarDataSet(RadarDataSet radarDataSet, int colorId) {
         radarDataSet.setColor(Utils.getColor(colorId));
@@ -567,8 +580,8 @@
         Legend legend = radarChart.getLegend();
         legend.setTextSize(10f);
         legend.setDrawInside(false);
-        // The legend, which carries the data set label 风向比例, sits at the top left outside the
-        // chart, with offsets of -15 and 15.
+        // The legend, which carries the data set label 风向比例 and the day's prevailing wind, sits
+        // at the top left outside the chart, with offsets of -15 and 15.
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         legend.setXOffset(-15f);
